Deleting a text gift happens the moment the trash icon is tapped. There is no confirmation, so one stray tap removes the gift for good. For a received gift that has not been recycled yet, that tap also throws away the chance to cash it in. Nothing stops a second tap from posting the delete again while the first is still running. If the reply is unreadable or the network fails, the user sees nothing at all. Deletion should ask first, say what will be lost, show that it is working, and report failures so the user can retry.

Today the delete icon's click handler calls giftDelete directly. It passes UrlHelp.SENDGIFTDELETE or UrlHelp.RECEIVEGIFTDELETE depending on isgive, plus bean.getBuy_id(). giftDelete posts at once. On a reply with code 200 it toasts "删除成功" and finishes. Any other code toasts the server's message. A JSONException is printed and swallowed, and onError only writes to the log. So there are four gaps: no confirmation, no guard against a second tap while the request is in flight, no sign that anything is happening, and silence on two of the failure paths.

The cost of a mistaken tap is highest for a received gift. For a gift whose buyback flag is not "1", the recycle button is still live, and deleting the gift also discards the chance to cash it in. For a gift whose flag is "1" the recycle button is already greyed out as "已领取", so there is less to lose. The confirmation can use that difference: the same flag that drives the button picks the warning text.

I take a plain AlertDialog from the platform rather than anything custom. The file already relies only on platform widgets plus the xUtils injection and HTTP helpers, so a builder dialog fits. The dialog gets "取消" with no listener and "删除" that makes the existing giftDelete call. The Chinese comment naming the two actions moves with that call, so it stays next to the line it explains.

The message comes in three variants. For isgive it says the gift leaves the "送出的" list and cannot be recovered. For a received gift with flag "1" it says the same about "收到的". For a received gift with any other flag it says the gift leaves "收到的" and can no longer be recycled for cash. I compare with "1".equals(bean.getGift_buyback()) in the new method. That agrees with onCreate's bean.getGift_buyback().equals("1") whenever the flag is present, and I leave onCreate's comparison alone because it is outside this task.

The dialog method returns early in three cases: a delete is already running, the dialog is already showing, or isFinishing() is true. Without the second check, a fast double tap on the icon would stack two dialogs. I keep the dialog in a field so both that check and teardown can reach it.

For the in-flight state I add a private boolean, deleting. giftDelete sets it on entry and also checks it, as a second line of defence in case the method is reached while a request is running. While deleting, the delete icon is disabled with setEnabled(false). A disabled view does not deliver clicks, so the icon cannot be tapped again. A non-cancelable ProgressDialog reading "正在删除…" tells the user the request is on its way and stops back presses from leaving the screen mid-request.

Clean-up happens in onFinished, which xUtils calls after success, error or cancel. There I clear deleting, dismiss the progress dialog, and re-enable the icon only if the activity is not finishing. After a 200 reply, finish() has already been called, so re-enabling would be pointless. After a failure the icon comes back and the user can try again. I use a small dismissProgress helper because both onFinished and onDestroy need it, and it also nulls the field.

The silent failures now give feedback. In the JSONException branch I keep e.printStackTrace() and add the toast "删除失败，请稍后重试". That branch also catches a non-200 reply that lacks "message", since getString throws there too. In onError I keep the log line and toast "网络异常，删除失败" only when isOnCallback is false. When isOnCallback is true, the exception came from our own onSuccess code, not the network, and calling it a network failure would mislead.

onDestroy is new. It dismisses the confirmation dialog if it is still showing, dismisses the progress dialog, then calls super.onDestroy(). Without this, a destroy while either dialog is up, such as a configuration change, would leak the dialog window.

I considered cancelling the in-flight request in onDestroy and rejected it. The server may already have deleted the gift, and dropping the callback only hides that outcome. The request runs to completion, and because the toasts go through AppUtil.myToast, feedback probably still appears if the user has moved on.

Two worked examples. First, a received gift with buyback "0" and a tap on the trash icon. Today the RECEIVEGIFTDELETE action posts immediately with the gift's buy_id. Afterwards a dialog titled "删除礼品" appears with the recycle warning; "取消" posts nothing, and "删除" posts exactly what was posted before. Second, the server answers with an HTML error page. Today the JSONException is printed, the screen stays, and the user sees nothing. Afterwards the progress dialog closes, "删除失败，请稍后重试" is shown, and the delete icon is tappable again.

The request itself does not change: the same action names, the same u_id and buy_id body parameters, and the same handling of code 200. Rebate and recycle are untouched. The public static mActivity keeps being set in onCreate, so code that finishes this screen through it still works. A test that opens the page with isgive false still gets the received layout. Only a test that taps delete and expects an immediate post would need to confirm the dialog first, and that change in behaviour is the point of the task.

The header comment, the class javadoc and giftDelete's javadoc all describe the old behaviour: immediate posting, and transport errors that are only logged. They need rewording. The comment in the JSONException branch also claims silence and needs rewording. The comment I replace at the delete case becomes a short note that nothing happens until the user confirms.

Tests should pin down several things. Tapping the icon posts nothing until "删除" is chosen. "取消" posts nothing. The message text follows isgive and the buyback flag across the three variants. A second tap while a request is running is ignored. After a non-JSON reply, or an onError with isOnCallback false, the matching toast appears and the icon is enabled again. A 200 reply still toasts "删除成功" and finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one text gift from the "data" extra, in either a sent or a received layout chosen by
  * "isgive". For a received gift the rebate and recycle buttons appear, and recycle is greyed out
- * and disabled once the gift's buyback flag is "1". Delete posts a different action for sent and
- * received gifts, always with the gift's buy_id, and closes the screen on success. Rebate opens
+ * and disabled once the gift's buyback flag is "1". Delete asks for confirmation first, then posts
+ * a different action for sent and received gifts, always with the gift's buy_id; repeat taps are
+ * ignored while it runs, and the screen closes on success or says why it failed. Rebate opens
  * SelectGiveGiftActivity with the giver's phone, and recycle opens RecycleActivity with the buy_id
  * and price.
  */
 package com.example.birdnest.Activity.Gift;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * A text gift sent ("isgive") or received, from "data" (IndexGiftListByUser.ObjBean): shows it,
- * deletes it, and for a received one rebates (SelectGiveGiftActivity) or recycles (RecycleActivity).
+ * deletes it after the user confirms, and for a received one rebates (SelectGiveGiftActivity) or
+ * recycles (RecycleActivity).
  */
 @ContentView(R.layout.give_text_gift_activity)
 public class GiveTextGiftActivity extends Activity implements View.OnClickListener {
@@ -72,6 +77,12 @@
      */
     private boolean isgive = false;
     private IndexGiftListByUser.ObjBean bean;
+    /**
+     * True while a delete request is on its way, so a second confirmation does not post it again.
+     */
+    private boolean deleting = false;
+    private AlertDialog deleteDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,8 @@
                 finish();
                 break;
             case R.id.iv_give_text_gift_del:
-                //送出的礼品删除 sendGiftDelete，接收的礼品删除 receiveGiftDelete
-                giftDelete(isgive ? UrlHelp.SENDGIFTDELETE : UrlHelp.RECEIVEGIFTDELETE, bean.getBuy_id());
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog();
                 break;
             case R.id.button_text_rebate://回赠
                 // Rebate sends "isrebate" true and the giver's phone from the bean to
@@ -136,11 +147,77 @@
     }
 
     /**
-     * Both delete actions take the same parameters: the user id and buy_id. On 200 it shows a
-     * toast and closes the screen. Any other code shows the server's message and the screen stays
-     * open, and a transport error is only logged.
+     * Asks before deleting. The message names the list the gift leaves, and for a received gift
+     * that has not been claimed yet it warns that it can no longer be recycled. Does nothing while
+     * a delete is running, while the dialog is already up, or once the screen is closing.
+     */
+    private void showDeleteDialog() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isgive) {
+            message = "删除后，这份礼品将从“送出的”列表中移除且无法恢复，确定删除吗？";
+        } else if ("1".equals(bean.getGift_buyback())) {
+            message = "删除后，这份礼品将从“收到的”列表中移除且无法恢复，确定删除吗？";
+        } else {
+            message = "删除后，这份礼品将从“收到的”列表中移除，且无法再折现回购，确定删除吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(GiveTextGiftActivity.this)
+                .setTitle("删除礼品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //送出的礼品删除 sendGiftDelete，接收的礼品删除 receiveGiftDelete
+                        giftDelete(isgive ? UrlHelp.SENDGIFTDELETE : UrlHelp.RECEIVEGIFTDELETE, bean.getBuy_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes any delete dialog still on screen so no dialog window outlives the activity. A running
+     * delete request is left to finish, since the server may already have acted on it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Both delete actions take the same parameters: the user id and buy_id. While the request runs
+     * the delete icon is disabled and a progress dialog is shown. On 200 it shows a toast and
+     * closes the screen. Any other code shows the server's message, and an unreadable reply or a
+     * transport error shows a failure toast; in those cases the screen stays open so the user can
+     * try again.
      */
     private void giftDelete(String action, String buy_id) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        iv_give_text_gift_del.setEnabled(false);
+        progressDialog = new ProgressDialog(GiveTextGiftActivity.this);
+        progressDialog.setMessage("正在删除…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         RequestParams params = new RequestParams(UrlHelp.HTTP);
         params.addBodyParameter("actionname", action);
         params.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
@@ -158,15 +235,20 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no "code" ends here silently, and the screen
-                    // stays open.
+                    // A reply that is not JSON or has no "code" ends here; the screen stays open
+                    // and the user is told the delete did not go through.
                     e.printStackTrace();
+                    AppUtil.myToast("删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E(action + ex.getMessage());
+                // An error raised from our own onSuccess is not a network failure.
+                if (!isOnCallback) {
+                    AppUtil.myToast("网络异常，删除失败");
+                }
             }
 
             @Override
@@ -176,6 +258,11 @@
             @Override
             public void onFinished() {
                 LOG.E(action + "结束了");
+                deleting = false;
+                dismissProgress();
+                if (!isFinishing()) {
+                    iv_give_text_gift_del.setEnabled(true);
+                }
             }
         });
     }
